The graph tests only exercise the searches on a three-vertex cycle and the topological sort on one small acyclic graph. Nothing checks that a vertex reachable along two paths is visited once, that searches stay within what they can reach from their start, that a lone vertex is handled, or that the sort still covers vertices no search reaches. After an edge is deleted, only breadth-first order is checked. The depth-first order, the backward traversal and the sort on the now acyclic graph are not. The suite should cover these cases so regressions in the algorithms are caught.

The test class has three cases. The demo output test runs Graph.main and counts substrings. The topological sort test builds a, b, c, d with a → c, b → c, c → d. It checks that c comes after a and b, and that d is picked last. The search test builds the cycle a → b → c → a. It asserts breadth-first order a, b, c, depth-first post-order c, b, a, and the backward depth-first order b, c, a. It then deletes b → c and checks c's in-degree and the new breadth-first order a, b. That is a reasonable start, but the coverage stops exactly where the algorithms get interesting.

The first gap is a shared successor. On the cycle every vertex has exactly one predecessor, so a search that forgot to mark vertices as seen would still pass. It would either loop back to a, which a visited check stops, or never meet a vertex twice by another route. A diamond, a → b, a → c, b → d, c → d, reaches d along two paths. A breadth-first search without proper bookkeeping would visit d twice, and a size check of four catches that. The diamond also gives d an in-degree of two, which no current case asserts; only an in-degree of zero after deletion is checked.

The second gap is reach. Apart from c after the deletion, which only the breadth-first check covers, every vertex in the existing search test is reachable from the start, so nothing shows that the depth-first searches leave alone what they cannot reach. I want a graph with a → b, d → a and a completely isolated c. From a, breadth-first gives a, b and post-order gives b, a. Backwards from a, the only incoming edge is d → a, so the backward post-order is d, a. A lone vertex should be its own whole search, so preorder(c) and postorder(c) should each be a list holding just c. The topological sort runs over the graph rather than from a start vertex, so it should pick all four, c included, with d before a and a before b.

The third gap is the deleted edge. After bc.delete() the cycle is gone, and only breadth-first order is rechecked. The remaining edges are a → b and c → a. Depth-first post-order from a then gives b, a. Backwards from a, the edge c → a leads to c, and nothing leads into c any more. That follows from the in-degree assertion already there, so the backward post-order is c, a. The sort becomes possible too. The graph is the chain c → a → b, which has only one topological order, so I can assert the exact list c, a, b.

I have to be careful about what I can assert. The existing topological test already warns that a and b may come out in either order, because the order among sources is not fixed. The same holds for b and c in the diamond, both in breadth-first order and in depth-first post-order. So for the diamond I only fix positions that follow from the structure. Breadth-first starts with a and ends with d, since d is two steps away while b and c are one. Depth-first post-order starts with d, because whichever of b and c is entered first, its only successor d finishes before it. Post-order ends with a. The sort must pick a first and d last. Backwards from d, the traversal reaches b or c first and then a, which has no predecessors. So a finishes first and d last, whichever of b and c the traversal meets first.

The same caution applies to the unreachable-vertex graph's sort. c and d both have in-degree zero, so their relative order is free. I check the size, that c is present, and the two orderings d before a and a before b, which the edges force.

Now the structure of the test code. The backward traversal is written inline in the search test as an anonymous DepthFirstSearch with reverseTraverse(a). The topological sort is written inline in its test as an anonymous TopologicalSort that fills a list from its constructor. I need both in several new places. Copying the anonymous classes each time would bury the assertions. The file already has the pattern: preorder and postorder are small static helpers that return the visited list. I add two more in the same style. reverseorder(Vertex) wraps reverseTraverse, and topological(Graph) wraps the sort. The existing inline uses switch to them, and the assertions they feed stay unchanged.

The comment explaining that the sort runs inside the constructor, so the list is full when construction returns, moves into the topological helper. It is still true there, and the caller no longer needs it. The comment explaining the backward order b, c, a stays next to its assertion, since that assertion is untouched and now reads reverseorder(a).

I considered extending the existing topological test with an isolated vertex instead of writing a new case. That would break its assertion that d is picked last of four, because an isolated vertex could come out anywhere. Loosening that check is not acceptable, so the isolated vertex goes into the new reachability test.

I also considered testing the sort on a cyclic graph directly. The demo prints "unable to sort topologically" for its cyclic graph. But how TopologicalSort reports a cycle, whether by throwing and of which type, or whether pick may have been called for some vertices first, is not established here. Asserting on it would mean guessing at behaviour the file does not rely on. The broken cycle is the closest case whose result follows from the edges alone.

Here are two concrete values. On the cycle after deletion, the current lines check only preorder(a) equals [a, b]. The new lines also require postorder(a) to be [b, a], reverseorder(a) to be [c, a] and topological(g) to be [c, a, b]. If delete left c → a hidden, or forgot to update incoming lists, the backward traversal would show it. If the sort still saw the cycle, it would not return the chain. On the diamond, a breadth-first search that failed to mark d as seen would produce five entries, for example [a, b, c, d, d], and the size assertion of four catches it.

The header comment describes what the file checks, so it gains a sentence naming the new graphs: the diamond, the graph with unreachable vertices and the cycle broken by deletion. No imports change. The helpers use ArrayList, DepthFirstSearch and TopologicalSort, which are already imported, and the new assertions use java.util.Arrays.asList fully qualified, as the file already does.

No existing assertion is dropped or weakened. The demo test is untouched. The topological test keeps its four assertions and only obtains its list through the helper. The search test keeps every check it had and gains three after the deletion. The new methods follow the JUnit 3 naming the class already uses, so the runner picks them up.

@@ -4,6 +4,8 @@
  * subclass whose pick or visit hook records the vertex it receives, so the test asserts on the
  * order of calls. The assertions treat SignedEdge(x, y) as an edge from x to y. Output tests send
  * System.out to a buffer, restore it in finally and count substrings in the captured text.
+ * Further cases build a diamond, where one vertex is reachable along two paths, a graph with
+ * vertices the searches cannot reach from their start, and a cycle broken by deleting an edge.
  */
 package com.raltetro.quasar.graph;
 
@@ -51,20 +53,44 @@
         new SignedEdge(a, c);
         new SignedEdge(b, c);
         new SignedEdge(c, d);
-        final ArrayList picked = new ArrayList();
-        // The sort runs inside the constructor, so the list is already full when construction
-        // returns.
-        new TopologicalSort(g) {
-            protected void pick(Vertex vertex) {
-                picked.add(vertex);
-            }
-        };
+        ArrayList picked = topological(g);
         assertEquals(4, picked.size());
         // a and b may come out in either order; only their place before c is checked.
         assertTrue(picked.indexOf(c) > picked.indexOf(a));
         assertTrue(picked.indexOf(c) > picked.indexOf(b));
         // d's only predecessor is c, which itself follows a and b, so d must be picked last of the
         // four.
+        assertEquals(d, picked.get(3));
+    }
+
+    public void testDiamondReachesSharedSuccessorOnce() throws Exception {
+        Graph g = new Graph();
+        Vertex a = new Vertex(g), b = new Vertex(g), c = new Vertex(g), d = new Vertex(g);
+        // d can be reached from a both through b and through c.
+        new SignedEdge(a, b);
+        new SignedEdge(a, c);
+        new SignedEdge(b, d);
+        new SignedEdge(c, d);
+        assertEquals(0, a.inDegree());
+        assertEquals(2, d.inDegree());
+        // b and c may come out in either order; only the positions of a and d are fixed.
+        ArrayList breadth = preorder(a);
+        assertEquals(4, breadth.size());
+        assertEquals(a, breadth.get(0));
+        assertEquals(d, breadth.get(3));
+        ArrayList depth = postorder(a);
+        assertEquals(4, depth.size());
+        // Whichever of b and c is entered first, its only successor d finishes before it.
+        assertEquals(d, depth.get(0));
+        assertEquals(a, depth.get(3));
+        // Backwards from d, a has no predecessors and so finishes first.
+        ArrayList reverse = reverseorder(d);
+        assertEquals(4, reverse.size());
+        assertEquals(a, reverse.get(0));
+        assertEquals(d, reverse.get(3));
+        ArrayList picked = topological(g);
+        assertEquals(4, picked.size());
+        assertEquals(a, picked.get(0));
         assertEquals(d, picked.get(3));
     }
 
@@ -78,21 +104,42 @@
         assertEquals(java.util.Arrays.asList(new Vertex[] {a, b, c}), preorder(a));
         // Depth-first visits a vertex after its successors, so from a the order is c, b, a.
         assertEquals(java.util.Arrays.asList(new Vertex[] {c, b, a}), postorder(a));
-        final ArrayList reverse = new ArrayList();
-        new DepthFirstSearch() {
-            protected void visit(Vertex vertex) {
-                reverse.add(vertex);
-            }
-        }.reverseTraverse(a);
         // Following edges backwards from a reaches c (through c → a), then b (through b → c), and
         // post-order gives b, c, a.
-        assertEquals(java.util.Arrays.asList(new Vertex[] {b, c, a}), reverse);
+        assertEquals(java.util.Arrays.asList(new Vertex[] {b, c, a}), reverseorder(a));
 
         // Removing b → c leaves c with no incoming edge, since c → a is outgoing, and cuts c off
         // from a.
         bc.delete();
         assertEquals(0, c.inDegree());
         assertEquals(java.util.Arrays.asList(new Vertex[] {a, b}), preorder(a));
+        assertEquals(java.util.Arrays.asList(new Vertex[] {b, a}), postorder(a));
+        // Backwards from a only c → a remains, and nothing leads into c any more.
+        assertEquals(java.util.Arrays.asList(new Vertex[] {c, a}), reverseorder(a));
+        // With the cycle broken the graph is the chain c → a → b, so the sort has a single
+        // possible order.
+        assertEquals(java.util.Arrays.asList(new Vertex[] {c, a, b}), topological(g));
+    }
+
+    public void testSearchesStayWithinReachableVertices() throws Exception {
+        Graph g = new Graph();
+        Vertex a = new Vertex(g), b = new Vertex(g), c = new Vertex(g), d = new Vertex(g);
+        // c has no edges at all, and d leads into a but cannot be reached from it.
+        new SignedEdge(a, b);
+        new SignedEdge(d, a);
+        assertEquals(java.util.Arrays.asList(new Vertex[] {a, b}), preorder(a));
+        assertEquals(java.util.Arrays.asList(new Vertex[] {b, a}), postorder(a));
+        assertEquals(java.util.Arrays.asList(new Vertex[] {d, a}), reverseorder(a));
+        // A lone vertex is its own whole search.
+        assertEquals(java.util.Arrays.asList(new Vertex[] {c}), preorder(c));
+        assertEquals(java.util.Arrays.asList(new Vertex[] {c}), postorder(c));
+        // The sort covers the whole graph, so c is picked even though no search from a reaches
+        // it; c and d may come out in either order.
+        ArrayList picked = topological(g);
+        assertEquals(4, picked.size());
+        assertTrue(picked.contains(c));
+        assertTrue(picked.indexOf(a) > picked.indexOf(d));
+        assertTrue(picked.indexOf(b) > picked.indexOf(a));
     }
 
     private static ArrayList preorder(Vertex start) throws Exception {
@@ -115,6 +162,28 @@
         return visited;
     }
 
+    private static ArrayList reverseorder(Vertex start) throws Exception {
+        final ArrayList visited = new ArrayList();
+        new DepthFirstSearch() {
+            protected void visit(Vertex vertex) {
+                visited.add(vertex);
+            }
+        }.reverseTraverse(start);
+        return visited;
+    }
+
+    private static ArrayList topological(Graph g) throws Exception {
+        final ArrayList picked = new ArrayList();
+        // The sort runs inside the constructor, so the list is already full when construction
+        // returns.
+        new TopologicalSort(g) {
+            protected void pick(Vertex vertex) {
+                picked.add(vertex);
+            }
+        };
+        return picked;
+    }
+
     private static int count(String text, String part) {
         int n = 0;
         // The next search starts one character after the last match, so overlapping matches count:
